The photo preview always offers a delete button, even when a caller only wants to show photos, such as pictures that are already uploaded or belong to someone else. Callers need a way to open the preview read-only, with no delete action, while existing callers keep today's behaviour.

Today `preview` puts only the photo list and the start index into the Intent. `initBundle` reads back those two extras. The toolbar's delete view is wired to `onViewClicked` for every caller. A caller has no way to say the list must not be changed, so any screen that only wants to show photos must accept that the user can remove entries. It must then cope with a shortened list coming back through `exitPhotoPreview`.

I want a boolean extra that says whether deleting is allowed. I will add a five-argument `preview` overload that writes it. The existing four-argument `preview` delegates with `true`, so its callers behave exactly as before. `initBundle` reads the extra with a default of `true`, so an Intent built elsewhere without the extra still shows the delete action. When deleting is not allowed, `initView` hides `R.id.toolbar_delete_tv` with `View.GONE`. Once the button is gone, the confirmation dialog can never be created, and the list sent back is the list that came in.

I could instead keep the button visible and have the click branch in `onViewClicked` ignore it or show a message. A dead button is worse than no button, though. The generated view binding still binds the click to `onViewClicked`, and that stays harmless because a hidden view receives no clicks. I use `findViewById` rather than a new `@BindView` field so the binding class, which is generated from the annotations, does not need to change for this.

Example: `preview(activity, null, [a,b,c], 1)` today opens on "2/3" with delete available. It still does, because it now forwards `true`. `preview(activity, null, [a,b,c], 1, false)` opens on "2/3" with no delete action, and back returns [a,b,c] unchanged with RESULT_OK. A test should check that the four-argument call puts `true` in the Intent, that an Intent missing the extra leaves the delete view visible, and that `false` makes it GONE.

@@ -68,15 +68,34 @@
 
 
     /**
+     * Extra key telling the preview whether the delete action is offered; a missing extra means it is.
+     */
+    private static final String sDeletable = "deletable";
+    /**
+     * False hides the delete action, so the list comes back unchanged.
+     */
+    private boolean mDeletable;
+
+    /**
+     * Opens the preview with the delete action available.
+     */
+    public static void preview(Activity activity, View view, ArrayList<String> strings,
+                               int curIndex) {
+        preview(activity, view, strings, curIndex, true);
+    }
+
+    /**
      * With a non-null view, the view gets the shared transition name on API levels above 21 and
      * the start uses scene transition options. With a null view it is a plain
-     * startActivityForResult. Both paths use sRequestCode.
+     * startActivityForResult. Both paths use sRequestCode. Passing false for deletable hides the
+     * delete action.
      */
     public static void preview(Activity activity, View view, ArrayList<String> strings,
-                               int curIndex) {
+                               int curIndex, boolean deletable) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         intent.putExtra(PhotoPreviewActivity.sPhotoList, strings);
         intent.putExtra(PhotoPreviewActivity.sCurIndex, curIndex);
+        intent.putExtra(PhotoPreviewActivity.sDeletable, deletable);
         if (view != null) {
             if (Build.VERSION.SDK_INT > 21) {
                 view.setTransitionName(PhotoPreviewActivity.sTransitionName);
@@ -107,12 +126,16 @@
         // Falls back to the first page when the caller gave no index.
         mCurrentPosition = intent.getIntExtra(PhotoPreviewActivity.sCurIndex, 0);
         mPhotoPreviewList = (ArrayList<String>) intent.getSerializableExtra(PhotoPreviewActivity.sPhotoList);
+        mDeletable = intent.getBooleanExtra(PhotoPreviewActivity.sDeletable, true);
     }
 
     @Override
     protected void initView() {
         super.initView();
         StatusBarUtil.setColorNoTranslucent(this, Color.BLACK);
+        if (!mDeletable) {
+            findViewById(R.id.toolbar_delete_tv).setVisibility(View.GONE);
+        }
         // Sets the counter for the starting index before any page event has fired.
         mToolbarTitleTv.setText(mCurrentPosition + 1 + "/" + mPhotoPreviewList.size());
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoPreviewList);
